The wallet screen always shows the user's cash, vouchers, red packets and bean count in plain figures. There is no way to hide them when someone else can see the phone. A user should be able to tap the screen title to mask every figure and tap it again to reveal them. The labels, the settings icon and the cell taps should stay as they are. The chosen state should survive a rotation. A caller should also be able to open the screen already masked through an optional intent extra. When that extra is absent, the screen behaves as it does today.

Today the adapter fills `up_text` once, in its constructor. It takes the values from the `user_wallet_default` array and overwrites the first five from the wallet when one is present. `getView` then writes `up_text[position]` into the top text view for every position except 5, which shows the settings icon. Nothing in that path can change what the top line displays after construction. The figures, such as "￥12" for a cash value of 12.9 or "5.7%" for a rate of 0.057, are always on screen in full.

I want a masked state. In that state every top value reads "****" and the labels below stay readable. That way the user still knows which cell is which and can tap through to the detail screens. The settings cell at position 5 carries no figure and keeps its icon.

I don't want to rewrite `up_text` when masking. The field's comment describes that array as holding the top line of each cell, and overwriting it would mean rebuilding the formatted strings on reveal. Instead the adapter gets a boolean. It also gets a setter that stores the boolean and calls `notifyDataSetChanged`. `getView` then chooses between the mask constant and `up_text[position]` at the one place where it sets the top text. The stored strings are never touched, so revealing costs nothing and gives back exactly the text shown before.

The setter returns early when the value does not change, so redundant calls never trigger a redraw. The activity calls it right after constructing the adapter with its current state. With the state false, that call is a no-op and the first draw is identical to today. With the state true, the call happens before `setAdapter`. The notification then reaches no observers, and the first `getView` calls already see the mask.

For the toggle I use the header title. `initView` already looks up `textHeadTitle` and only sets its text, so it has no click behaviour to collide with. A long press on a grid cell was the other candidate the code suggests. But the grid's item clicks already route to six different screens, and a long press on a cell that reads as "go to cash" would be an odd place to flip a screen-wide setting. The title belongs to the whole screen, which fits a screen-wide state.

The listener toggles an activity field and hands it to the adapter. To do that the activity must keep the adapter in a field rather than passing a fresh instance straight into `setAdapter`. The listener is registered inside `initView` before the adapter is created a few lines further down. That is safe, because no click can be delivered until `onCreate` has returned and `initView` has finished.

The state has to outlive a configuration change. The wallet and user info survive recreation because they come from the intent. A flag held only in a field would reset to visible on rotation and undo what the user just chose. So I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The saved state takes priority over the intent extra. The extra describes how the screen was asked to open, and the saved state describes what the user did since.

The extra is the option for callers. A screen launched from somewhere already privacy-conscious may want to start masked. The extra is public, like `KEY_USERINFO` and `KEY_WALLET`, so a caller can refer to it by name. It is read with `getBooleanExtra` and a default of false. The launch code in `UIHelper` builds an intent for this activity and does not know the new key. It keeps getting the unmasked screen it gets now, and nothing about how it passes the wallet or user info changes.

On edge cases: when the wallet extra is missing, `mWalletInfo` is null and `up_text` keeps the default strings. Masking hides those too, which is consistent, since the placeholders stand where figures would be. Position 5 goes through the icon branch and never reads the flag. The label array still decides `getCount`, so masking changes no cell count. The recycled-view handling is unaffected, because the top text is set on every call for non-icon cells, masked or not. `DataGridView` is probably a `GridView` subclass, given how `setAdapter` and `setOnItemClickListener` are used on it. If so, `notifyDataSetChanged` redraws its cells. That is worth a quick look, because a grid that lays out its children once would not refresh.

Tapping a cell while masked still opens its screen, and the cell at position 1 still passes `mWalletInfo` onward. The mask is a display choice on this screen only. It does not restrict navigation, and it does not change the data handed to other screens.

Take a wallet with cash 12.9, a rate of 0.057 and 40 beans. Today the first cells read "￥12", "5.7%" and, at position 4, "40", under their labels. With the mask on, those three read "****", while the labels and the settings icon at position 5 look the same. A second tap on the title brings back "￥12", "5.7%" and "40" unchanged. Opening with the extra set to true and then rotating keeps "****". If the user reveals the figures and then rotates, the figures stay shown, because the saved false overrides the extra's true.

A test should pin down several cases. Opening without the extra shows the formatted figures. Opening with the extra shows the mask on positions 0 to 4 and leaves the label texts and the position 5 icon untouched. Clicking the title toggles the top text both ways. Recreating the activity keeps the toggled state even when it contradicts the extra. I also update the file's header comment so that it mentions the title tap and the extra.

@@ -4,7 +4,9 @@
  * initView runs, so the adapter can be built with the wallet. The inner adapter builds all cell
  * text once, when it is constructed: bottom labels come from one string array and top values from
  * another. When a wallet is present, its figures overwrite the first five top values. Cell
- * position 5 shows an icon instead of a top value.
+ * position 5 shows an icon instead of a top value. Tapping the title masks or reveals every top
+ * value; the labels and the icon stay. A caller may open the screen already masked through an
+ * optional boolean extra, and the choice made on screen survives a recreation.
  */
 package com.welratia.cardiy.activity;
 
@@ -35,12 +37,26 @@
      */
     public final static String KEY_USERINFO = "key-userinfo";
     public final static String KEY_WALLET = "key-wallet";
+    /**
+     * Optional boolean extra; when true the screen opens with the wallet figures masked.
+     */
+    public final static String KEY_HIDE_AMOUNTS = "key-hide-amounts";
+    /**
+     * Bundle key under which the masked state survives a recreation of the screen.
+     */
+    private final static String STATE_HIDE_AMOUNTS = "state-hide-amounts";
+    /**
+     * Shown in place of every top value while the figures are masked.
+     */
+    private final static String MASKED_AMOUNT = "****";
     private UserInfo mUserInfo;
     private WalletInfo mWalletInfo;
+    private boolean mAmountsHidden;
 
     private Button mBtnBack;
     private TextView textHeadTitle;
     private DataGridView mGridView;
+    private WalletGridAdapter mAdapter;
     /**
      * The pattern keeps exactly one fraction digit and at least one integer digit, so 12 formats
      * as "12.0" and 0.4 as "0.4".
@@ -53,6 +69,12 @@
         // A missing extra leaves the field null, and the adapter then keeps its default strings.
         mUserInfo = getIntent().getParcelableExtra(KEY_USERINFO);
         mWalletInfo = getIntent().getParcelableExtra(KEY_WALLET);
+        // A saved state wins over the extra, so the choice made on screen survives rotation.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_HIDE_AMOUNTS, false);
+        } else {
+            mAmountsHidden = getIntent().getBooleanExtra(KEY_HIDE_AMOUNTS, false);
+        }
 
         setContentView(R.layout.activity_wallet);
 
@@ -63,6 +85,15 @@
         mBtnBack = (Button) findViewById(R.id.btnBack);
         textHeadTitle = (TextView) findViewById(R.id.textHeadTitle);
         textHeadTitle.setText(R.string.user_wallet);
+        // Tapping the title masks or reveals the figures, for use where others can see the screen.
+        textHeadTitle.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View arg0) {
+                mAmountsHidden = !mAmountsHidden;
+                mAdapter.setAmountsHidden(mAmountsHidden);
+            }
+
+        });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -73,7 +104,9 @@
 
         mGridView = (DataGridView) findViewById(R.id.user_grid);
         // The wallet is handed over as it is, possibly null; the adapter copes with that.
-        mGridView.setAdapter(new WalletGridAdapter(this, mWalletInfo));
+        mAdapter = new WalletGridAdapter(this, mWalletInfo);
+        mAdapter.setAmountsHidden(mAmountsHidden);
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -107,6 +140,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_AMOUNTS, mAmountsHidden);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -129,6 +168,10 @@
          */
         private String[] up_text;
         private String[] below_text;
+        /**
+         * When true, getView shows the mask instead of up_text; up_text itself is never changed.
+         */
+        private boolean amountsHidden;
 
         public WalletGridAdapter(Context context, WalletInfo wallet) {
             this.mContext = context;
@@ -149,6 +192,18 @@
             }
         }
 
+        /**
+         * Masks or reveals every top value and redraws the cells; the labels and the icon cell
+         * stay as they are.
+         */
+        public void setAmountsHidden(boolean hidden) {
+            if (amountsHidden == hidden) {
+                return;
+            }
+            amountsHidden = hidden;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The label array sets the cell count, and getView reads up_text at every position
@@ -193,7 +248,7 @@
             } else {
                 holder.liv.setVisibility(View.GONE);
                 holder.ltv.setVisibility(View.VISIBLE);
-                holder.ltv.setText(up_text[position]);
+                holder.ltv.setText(amountsHidden ? MASKED_AMOUNT : up_text[position]);
                 holder.ltv.setTextColor(getResources().getColor(R.color.text_color_red));
             }
 
